If the user closes the download popup while a download is running and opens it again, the popup has forgotten that download. Progress sent while it was closed is lost, the bar goes back to 0, and the choice can be tapped again, which asks for the same download a second time. Callers need a way to reopen the popup so that an unfinished download keeps its latest progress and stays locked against taps. This has to be optional: existing calls that open the popup must give the same result as today.

The popup loses a running download for two separate reasons. `setPicProgress` and `setVideoProgress` only touch their bar inside `if (isShowing)`, so a value that arrives after dismissal is discarded. Then `show()` calls `updateProgressState`, which has only two outcomes per choice: pinned at 100 and marked done, or reset to 0 with the flag cleared. A download that was requested but is not finished fits neither outcome. It is treated as if it had never been requested.

Take a video download that has reached 40 when the user dismisses the window, with 65 sent while it is hidden. Today the 65 is dropped, and `show(root, false, false)` puts the bar at 0 and clears `videoDone`. The next tap therefore passes the done check and calls the listener again while the first download is probably still running. With the new option set, the hidden bar takes the 65, and `show()` leaves both the bar and the flag alone, so the user sees 65 and taps are ignored.

I make this an extra parameter on `show()`, `keepRunning`, with a default of false. The screens that open this popup pass only the root view and the two done states, and they may rely on `show()` as the way to make a choice tappable again after a failure. Keeping progress unconditionally would leave such a choice locked. With the default, every `show()` still ends in either 100 or a reset, whatever the bar received while hidden.

I considered new fields for the last progress and a running state per choice, but the class already holds both facts. The done flag is set by a tap before the callback, and the bar remembers its own value. A set flag together with a bar below 100 means the download was requested and has not finished, while a choice that `show()` marked as done has its bar at 100. A small private `isRunning` check on those two values is enough, and there is no second copy of the state to keep in step with resets.

For that to work, the bar has to accept values while the window is hidden. In that case I use the plain `setProgress(progress)`, because there is nothing to animate and that overload needs no API 24 fallback. The path for a showing window stays as it is, including the `animate` argument. The two setters get the same treatment, since either download can outlive the window.

The value 100 needs care. If a download reaches 100 while the window is hidden and the caller then passes true for that choice, the existing done branch pins the bar at 100. If the caller passes false, for example because the file has since been deleted, `isRunning` returns false as 100 is not below 100, and the choice is reset and can be requested again. A failed download is the caller's responsibility: it has to call `resetPicProgress` or `resetVideoProgress`, otherwise the choice stays locked on the next `show()` with `keepRunning`.

A done state from the caller still takes priority over a running download. One caller derives the done states from whether the image and video files exist. If the video file is created as soon as encoding starts, that caller would show 100 for an unfinished video even with the option set. Whether this happens still has to be checked before that screen opts in. Letting the popup overrule an explicit true would be the wrong place to solve it.

Some comments also have to change, because they say that hidden progress is discarded and that any `show()` with `picDone` false clears the flag. A test should tap the video choice, send 40, dismiss, send 65 and reopen with `keepRunning`, then expect 65 and no second `onVideoRequested` after another tap. The same sequence without the option should give 0 and a second request. A third case should send 100 while hidden, reopen with `keepRunning` and false for video, and expect 0 and a tappable choice. The picture choice needs the same three cases.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with two download choices, picture and video, each with a progress bar
  * sized from the screen width. A tap on a choice's text or bar calls the listener and then sets a
  * done flag, so further taps on that choice are ignored until it is reset. show() places the
- * window and then applies the caller's done states to both bars. Progress updates are dropped
+ * window and then applies the caller's done states to both bars; on request it leaves a choice
+ * whose download is still running as it is. Progress updates reach the bars without animation
  * while the window is hidden. A saved hint is shown on demand and hidden later by a delayed
  * main-thread message, which dismissal cancels.
  */
@@ -100,8 +101,11 @@
     }
 
     fun setPicProgress(progress: Int, animate: Boolean = true) {
-        // Progress sent before show() or after dismissal is discarded, not stored.
-        if (isShowing) {
+        // While the window is hidden the bar only stores the value, so that a later show() with
+        // keepRunning can continue from it; any other show() overwrites it.
+        if (!isShowing) {
+            picProgressBar.setProgress(progress)
+        } else {
             picProgressBar.let {
                 // setProgress with an animate flag exists only from API 24; on older devices the
                 // call throws, and the catch falls back to the plain setter.
@@ -115,7 +119,9 @@
     }
 
     fun setVideoProgress(progress: Int, animate: Boolean = true) {
-        if (isShowing) {
+        if (!isShowing) {
+            videoProgressBar.setProgress(progress)
+        } else {
             videoProgressBar.let {
                 try {
                     it.setProgress(progress,animate)
@@ -127,10 +133,18 @@
     }
 
     /**
+     * A choice that was requested and whose bar is not full yet still has a running download.
+     */
+    private fun isRunning(requested: Boolean, progressBar: ProgressBar): Boolean {
+        return requested && progressBar.progress < 100
+    }
+
+    /**
      * Each flag separately either pins its bar at 100 without animation and marks it done, or
-     * resets the bar to 0 and clears the flag.
-     */
-    private fun updateProgressState(picDone: Boolean, videoDone: Boolean) {
+     * resets the bar to 0 and clears the flag. With keepRunning, a choice that is not done but
+     * still running keeps its progress and its flag instead of being reset.
+     */
+    private fun updateProgressState(picDone: Boolean, videoDone: Boolean, keepRunning: Boolean) {
         if (picDone) {
             this.picDone = true
             picProgressBar.let {
@@ -140,7 +154,7 @@
                     it.setProgress(100)
                 }
             }
-        } else {
+        } else if (!keepRunning || !isRunning(this.picDone, picProgressBar)) {
             resetPicProgress()
         }
         if (videoDone) {
@@ -152,7 +166,7 @@
                     it.setProgress(100)
                 }
             }
-        } else {
+        } else if (!keepRunning || !isRunning(this.videoDone, videoProgressBar)) {
             resetVideoProgress()
         }
     }
@@ -160,11 +174,18 @@
     /**
      * The window is gravity-bottom in rootView's window and fills it because width and height
      * match the parent; e.g. show(root, true, false) fills the picture bar and leaves video at 0
-     * and tappable.
-     */
-    fun show(rootView: View, picDone: Boolean, videoDone: Boolean) {
+     * and tappable. Pass keepRunning = true to reopen the window during a download: a choice that
+     * was tapped and has not reached 100 keeps its latest progress and goes on ignoring taps. A
+     * failed download must then be reset by the caller.
+     */
+    fun show(
+        rootView: View,
+        picDone: Boolean,
+        videoDone: Boolean,
+        keepRunning: Boolean = false
+    ) {
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
-        updateProgressState(picDone, videoDone)
+        updateProgressState(picDone, videoDone, keepRunning)
     }
 
     private fun handleMessage(msg: Message): Boolean {
@@ -199,7 +220,8 @@
 
     /**
      * The flag is set before the callback, so repeated taps call the listener once; it stays set
-     * until resetPicProgress or a show() with picDone false.
+     * until resetPicProgress or a show() with picDone false that does not keep the running
+     * download.
      */
     private fun onPicDownloadRequested() {
         if (picDone) {
